The recorder can only start or stop a capture, so pausing a take for a moment forces the user to stop it and start over. Starting again writes to the same fixed output path, so the footage recorded so far is lost. We want a running recording to be pausable and resumable into the same file on devices whose platform supports it. The maximum-duration limit should count only time actually recorded, not time spent paused. On older devices the request should be refused cleanly. Starting, stopping and toggling must behave as they do today.

Today the recorder knows two states, tracked by the single flag mRecording. The toggle either stops a running capture through stopRecording(null) or calls startRecording, which builds a new MediaRecorder. The output path is the final field mOutputPath and is handed to setOutputFile on every start. Any second start therefore overwrites the earlier take. A user who wants to stop for a few seconds and carry on has no way to keep the first part.

The platform already supports this. MediaRecorder gained pause() and resume() in Android 7.0, API level 24, and both keep writing to the same prepared output. The missing piece is in this class. It has no paused state, no public entry point to pause or resume, and a duration limit that does not account for pauses.

The duration limit is the part that needs the most thought. It is not handed to the recorder. startRecording posts mMaxDurationReached on mHandler with a delay of getMaxCaptureDuration() milliseconds. That is a wall-clock timer. If I only added calls to mRecorder.pause() and resume(), the Runnable would still fire at the original moment. A 15-second limit would then end a take after 15 seconds of real time even if only 5 of them were recorded. So the timer has to be held while paused and re-armed afterwards with only the time that is left.

To track that time I add three fields next to mOrientationRecorded. mPaused is a boolean. mRemainingDuration is a long holding the milliseconds of limit still unused. mTimerStartedAt is a long holding the SystemClock.elapsedRealtime() value at which the timer was last posted. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by clock changes, and Handler delays are measured on a monotonic clock too. SystemClock and Build are the only new imports, both in android.os next to Handler.

The posting moves into a small private helper, postMaxDurationTimer. It stamps mTimerStartedAt and posts mMaxDurationReached with mRemainingDuration as the delay. In startRecording, the positive-limit branch now sets mRemainingDuration from getMaxCaptureDuration() and calls the helper. A fresh start therefore behaves exactly as before: a 15-second limit still posts the Runnable 15000 ms out. The surrounding comment keeps its example and adds that the remaining time is kept so a pause can hold the timer. startRecording also sets mPaused to false next to mRecording = true. A start can only happen when mRecording is false, but clearing it there keeps the two flags plainly consistent.

pauseRecording works as follows. It throws AlreadyUsedException when mCameraWrapper is null, the same guard toggleRecording uses, so a released recorder fails the same way from every public entry point. It returns false when there is no running capture, when the capture is already paused, or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N.

I write that SDK comparison inline rather than calling a helper. Lint recognises an inline check as guarding the API 24 call, and mRecorder.pause() is called right after. If pause() throws IllegalStateException, the method logs through CLog.d in the same way as the other failures here and returns false, leaving the state untouched. On success it sets mPaused. When a limit is configured, it removes the pending Runnable and subtracts the time since mTimerStartedAt from mRemainingDuration, clamped at zero.

resumeRecording mirrors pause. It has the same guards, except that it requires mPaused to be true. It calls mRecorder.resume(), clears mPaused and, if a limit is configured, re-arms the timer through the helper with whatever is left. A public static isPauseSupported, with the same API 24 test, lets the capture screen decide whether to offer the control at all. isPaused reports the current state for the UI.

I considered reporting pause and resume through VideoRecorderInterface callbacks, the way start and stop are reported. That would mean adding methods to an interface defined elsewhere and implemented by the fragment, which is a wider change than the feature needs. Both operations are synchronous, so a boolean return carries the result directly.

I also considered making toggleRecording cycle through three states, but that would change what the existing record button does. Instead, toggleRecording keeps its logic. While paused, mRecording is still true, so a toggle stops and finishes the file. I document that with a javadoc on toggleRecording. stopRecording likewise needs no new path. The platform allows stop() from the paused state, and the early-return guard and removeCallbacks stay as they are. I only add mPaused = false next to mRecording = false, so a recorder that was stopped while paused does not report itself as paused afterwards.

Here are two worked examples. First, take a 15000 ms limit, record for 6 s and pause. Under the present lines there is no pause; the Runnable fires at 15 s of wall time and "Capture stopped - Max duration reached" arrives then. Under the new lines the pause removes the Runnable and leaves mRemainingDuration at 15000 − 6000 = 9000. After a 20-second pause, the resume posts the Runnable 9000 ms out, so the take ends after 15 s of recorded time, 35 s after it began.

Second, take a limit of 0 or -1. The branches that touch the timer are all guarded by getMaxCaptureDuration() > 0, so nothing is posted, removed or computed. Pause and resume then just forward to the recorder.

There are a few edge cases. A pause landing just as the limit expires can clamp mRemainingDuration to zero. The resume then posts the Runnable with a zero delay, and the recording stops almost immediately, which is the correct outcome. The file-size event in onInfo is untouched and goes through stopRecording as before. A failed resume leaves the recorder paused, and the user can still finish the take with the toggle. releaseAllResources is unchanged.

A test should pin down several things. pauseRecording and resumeRecording return false when idle and on API levels below 24. Pausing twice returns false the second time. The remaining duration is carried across a pause: on a controlled Handler clock, the stop message arrives after recorded time, not wall time. A toggle while paused ends in onRecordingStopped with mPaused cleared. Both calls throw AlreadyUsedException after releaseAllResources. The file header gets a sentence saying that a running recording can be paused and resumed on API 24 and later, and that the duration limit counts only recorded time; the class javadoc gets one saying that where the platform allows it, a recording can be paused and resumed without starting a new file.

@@ -4,12 +4,15 @@
  * switches between starting and stopping a MediaRecorder that writes to the fixed output path, and
  * results go back through VideoRecorderInterface callbacks. A recording ends by a user toggle, by
  * a Handler timer at the maximum duration, or by the recorder's file-size event, each through
- * stopRecording.
+ * stopRecording. On Android 7.0 (API 24) and later a running recording can be paused and resumed
+ * into the same file; the duration timer is held while paused, so it counts only recorded time.
  */
 package com.valnofen.landscapevideocapture.recorder;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -21,7 +24,8 @@
 import java.io.IOException;
 
 /**
- * Shows the camera's preview and records it with a MediaRecorder into one output file. Once
+ * Shows the camera's preview and records it with a MediaRecorder into one output file. Where the
+ * platform allows it, a recording can be paused and resumed without starting a new file. Once
  * releaseAllResources has run, the recorder cannot be used again.
  */
 public class VideoRecorder implements SurfaceHolder.Callback, MediaRecorder.OnInfoListener {
@@ -36,6 +40,14 @@
     private MediaRecorder mRecorder = null;
     private boolean mRecording = false;
     private int mOrientationRecorded = Surface.ROTATION_0;
+    private boolean mPaused = false;
+
+    /**
+     * Milliseconds of the maximum duration still unused, and the elapsedRealtime at which the
+     * duration timer was last posted; together they let a pause hold the timer.
+     */
+    private long mRemainingDuration = 0;
+    private long mTimerStartedAt = 0;
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the recorder, so the
@@ -82,6 +94,10 @@
         return mOrientationRecorded;
     }
 
+    /**
+     * Starts a recording, or stops the running one. A paused recording counts as running, so a
+     * toggle while paused stops and finishes the file.
+     */
     public void toggleRecording() throws AlreadyUsedException {
         if (mCameraWrapper == null) {
             throw new AlreadyUsedException();
@@ -91,6 +107,78 @@
         } else {
             startRecording();
         }
+    }
+
+    /**
+     * Whether MediaRecorder can pause and resume on this device, which needs Android 7.0 (API 24).
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Whether the running recording is currently paused.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Pauses the running recording; the output file stays open and a resume continues it. Returns
+     * false when nothing is recording, the recording is already paused, the platform cannot pause
+     * or the recorder refuses.
+     */
+    public boolean pauseRecording() throws AlreadyUsedException {
+        if (mCameraWrapper == null) {
+            throw new AlreadyUsedException();
+        }
+        if (!mRecording || mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.pause();
+        } catch (IllegalStateException e) {
+            CLog.d(TAG, "Failed to pause recording: " + e.getMessage());
+            return false;
+        }
+        mPaused = true;
+        // The timer is held while paused, so only the time actually recorded counts toward the
+        // limit.
+        if (mCaptureConfiguration.getMaxCaptureDuration() > 0) {
+            mHandler.removeCallbacks(mMaxDurationReached);
+            long elapsed = SystemClock.elapsedRealtime() - mTimerStartedAt;
+            mRemainingDuration = Math.max(0, mRemainingDuration - elapsed);
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file. Returns false when the recording is not
+     * paused, the platform cannot resume or the recorder refuses.
+     */
+    public boolean resumeRecording() throws AlreadyUsedException {
+        if (mCameraWrapper == null) {
+            throw new AlreadyUsedException();
+        }
+        if (!mRecording || !mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+        } catch (IllegalStateException e) {
+            CLog.d(TAG, "Failed to resume recording: " + e.getMessage());
+            return false;
+        }
+        mPaused = false;
+        if (mCaptureConfiguration.getMaxCaptureDuration() > 0) {
+            postMaxDurationTimer();
+        }
+        return true;
+    }
+
+    private void postMaxDurationTimer() {
+        mTimerStartedAt = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mMaxDurationReached, mRemainingDuration);
     }
 
     private void startRecording() {
@@ -131,10 +219,12 @@
             return;
         }
         mRecording = true;
+        mPaused = false;
         // The duration limit is enforced by this posted Runnable, not by the recorder; a 15-second
-        // limit posts it 15000 ms out.
+        // limit posts it 15000 ms out. The remaining time is kept so a pause can hold the timer.
         if (mCaptureConfiguration.getMaxCaptureDuration() > 0) {
-            mHandler.postDelayed(mMaxDurationReached, mCaptureConfiguration.getMaxCaptureDuration());
+            mRemainingDuration = mCaptureConfiguration.getMaxCaptureDuration();
+            postMaxDurationTimer();
         }
         mRecorderInterface.onRecordingStarted();
     }
@@ -147,8 +237,10 @@
             return;
         }
         // Cleared first and the timer removed, so a second stop from the timer or the info event
-        // returns early.
+        // returns early. A paused recording is stopped the same way; MediaRecorder allows stop
+        // from the paused state.
         mRecording = false;
+        mPaused = false;
         mHandler.removeCallbacks(mMaxDurationReached);
         try {
             // MediaRecorder.stop throws RuntimeException when nothing valid was recorded, such as
